A repeating alarm currently keeps firing for as long as its condition holds, so a caller that wants something to happen only a fixed number of times has to count firings itself and uninstall the handler by hand. It should be possible to create a repeating alarm that fires at most a given number of times and then drops out of the registry on its own.

Today a handler is either one-shot or repeating. In getNextDelay a due handler calls shouldTrigger first. If that returns true and repeat is set, the handler stays registered, contributes its full triggerTime to nextDelay and is re-armed with Util.currentTicks(). Otherwise it goes into toBeRemove. So a repeating handler is only dropped when its condition fails or someone calls uninstall. A caller that wants "try this three times" has to keep its own counter inside the condition and call uninstall itself. That is awkward, because the condition cannot easily tell its own handler to stop, and a removal from inside shouldTrigger would race with the toBeRemove pass.

I want the limit to live in the handler. It gets a final maxTriggers and a mutable triggerCount. A new public constructor taking the condition and an int builds a repeating handler with that budget. The existing two-argument constructor keeps its meaning by passing a private UNLIMITED_TRIGGERS value of 0, so every current caller behaves exactly as before. Both public constructors delegate to a private three-argument constructor, which keeps the "bumper not initialized" assertion and the nextId call in one place. The new constructor asserts that maxTriggers is positive, in the file's junit Assert style. An int overload next to the boolean one is not ambiguous for callers. I rejected making the condition aware of counts, because that would force a change on every AlarmCondition implementation.

In getNextDelay, shouldTrigger still runs first on every due handler, one-shot handlers included. Only a true result increments triggerCount. The handler is kept only when the condition held, repeat is set and the budget is not exhausted. Exhausted means maxTriggers is not UNLIMITED_TRIGGERS and triggerCount has reached it. Otherwise it joins toBeRemove, and lastTicks is still refreshed as today. If the condition returns false, the count is not touched and the handler is removed anyway, which matches current behaviour.

Take an interval of 500 with maxTriggers 2 and a condition that always holds. On the first due pass the count becomes 1, the handler is kept and it contributes 500. On the second due pass the count becomes 2, it is removed, and if nothing else is registered getNextDelay returns NO_ALARM and cancels the pusher. Under the current lines the same handler would contribute 500 forever. A handler built with the old constructor and repeat true still gets 500 on every pass, because UNLIMITED_TRIGGERS short-circuits the check.

install restarts the interval from now, so it should also restart the budget. Otherwise a handler re-installed after using up its triggers would be dropped after a single further firing. I reset triggerCount next to the lastTicks assignment. Tests should pin down three things: an exact firing count followed by removal, unlimited behaviour for the old constructor, and a fresh budget after re-install. They should also check that the assertion fires for zero or negative limits.

@@ -53,15 +53,35 @@
 	private static AlarmPusher pusher;
 	private long lastTicks = 0;
 	private long triggerTime = 0;
+	/**
+	 * Marks a handler whose repeating is not limited by a count.
+	 */
+	private static final int UNLIMITED_TRIGGERS = 0;
+	private final int maxTriggers;
+	private int triggerCount = 0;
+
+	public AlarmHandler(AlarmCondition condition, boolean repeat) {
+		this(condition, repeat, UNLIMITED_TRIGGERS);
+	}
+
+	/**
+	 * A repeating handler that is dropped once its condition has held on maxTriggers due alarms.
+	 * maxTriggers must be positive.
+	 */
+	public AlarmHandler(AlarmCondition condition, int maxTriggers) {
+		this(condition, true, maxTriggers);
+		Assert.assertTrue("max triggers must be positive", maxTriggers > 0);
+	}
 
 	/**
 	 * Fails the assertion unless setPusher has been called, even with null. The handler is not
 	 * registered until install.
 	 */
-	public AlarmHandler(AlarmCondition condition, boolean repeat) {
+	private AlarmHandler(AlarmCondition condition, boolean repeat, int maxTriggers) {
 		Assert.assertTrue("bumper not initialized", initialized);
 		this.condition = condition;
 		this.repeat = repeat;
+		this.maxTriggers = maxTriggers;
 		this.handlerId = nextId();
 	}
 
@@ -92,11 +112,18 @@
 					timeDiff = 0;
 				}
 				// A due handler calls shouldTrigger first, so the condition runs even for one-shot
-				// handlers. A repeating handler whose condition holds is re-armed and contributes
-				// its full interval; any other is removed after the loop. Example: interval 500
-				// with 600 elapsed gives 500 if the handler is kept.
+				// handlers. Each time the condition holds counts as a trigger. A repeating handler
+				// whose condition holds and whose trigger limit is not reached is re-armed and
+				// contributes its full interval; any other is removed after the loop. Example:
+				// interval 500 with 600 elapsed gives 500 if the handler is kept.
 				if (timeDiff > handler.triggerTime) {
-					if (handler.condition.shouldTrigger() && handler.repeat) {
+					boolean triggered = handler.condition.shouldTrigger();
+					if (triggered) {
+						handler.triggerCount++;
+					}
+					boolean exhausted = handler.maxTriggers != UNLIMITED_TRIGGERS
+							&& handler.triggerCount >= handler.maxTriggers;
+					if (triggered && handler.repeat && !exhausted) {
 						nextDelay = Math.min(nextDelay, handler.triggerTime);
 					} else {
 						toBeRemove.add(id);
@@ -183,6 +210,7 @@
 		Logger.debugf(TAG, "install alarm handler, trigger time = %d", delayMillis);
 		triggerTime = delayMillis;
 		lastTicks = Util.currentTicks();
+		triggerCount = 0;
 		boolean prepare = needsPrepare(triggerTime);
 		uninstall();
 		handlers.put(handlerId, this);
